The list adapter for the activity base screen picks each row's name colour from ten hard-coded branches, one per position. The palette cannot be changed without editing the adapter. Every row after the tenth falls back to the layout's plain colour, so a longer list loses its colour coding partway down. I want screens that use this adapter to be able to supply their own palette of name colours. I also want them to be able to choose whether the palette repeats down the whole list. The current ten colours and current behaviour must remain the default.

The name colour is set in getView by a chain of ten if/else-if branches on position. Each branch calls Color.parseColor on a literal string: "#ff6500" for position 0, "#66cc99" for position 1, and so on up to "#EE82EE" for position 9. The final else restores holder.defaultNameColors, the ColorStateList captured from the name view right after inflation. The palette is really a table of data, but it is written as control flow. The only way to change it, lengthen it or reuse the adapter with other colours is to rewrite the chain. Also, each bind at positions 0 to 9 parses a colour string again, even though the value never changes.

The visible gap is the cut-off at position 9. A city list with fifteen entries shows ten colourful names followed by five in the plain layout colour. That probably reads as a grouping the data does not have. Whether that looks right depends on the screen, which is why I want it to be a choice and not a new fixed rule.

I plan to turn the chain into a palette. A static DEFAULT_NAME_COLORS array will hold the same ten strings in the same order. The constructor parses whatever palette it is given into an int array, mNameColors. getView then indexes that array, so the colour for a position is looked up, not decided branch by branch. The existing two-argument constructor delegates to a new three-argument one and passes the default palette. The fragment that builds the adapter with getActivity() and its list of activs therefore keeps compiling and gets exactly the colours it gets today.

Parsing in the constructor has a useful side effect. A malformed colour string makes Color.parseColor throw IllegalArgumentException when the adapter is created, not later during scrolling when some row first reaches that position. Parsing into a fresh int array also means the adapter keeps its own copy. If the caller changes its String array afterwards, the rows do not change colour.

Repeating is a separate switch, set through setCycleNameColors(boolean) and read through isCycleNameColors(). It defaults to false, which is today's behaviour: positions at or beyond the palette length get the inflated default colours. When it is true, the index wraps with position % mNameColors.length. Changing the flag calls notifyDataSetChanged, so rows already on screen rebind with the new rule straight away and do not wait to be recycled. I prefer a setter to a fourth constructor argument. The palette describes what the rows look like, while the repeat flag is a display choice a screen may want to change later, and a boolean in a constructor call says little at the call site.

I also considered deriving colours from a hash of the item, so an entry keeps its colour when the list is reordered. That would change which colour each of the first ten rows gets, and it is more than the task asks. Colour by position is the existing rule, and I keep it.

The new condition in getView is that the palette is non-empty and either the position falls inside it or cycling is on. Without the non-empty check, an empty palette with cycling on would take position % 0 and throw ArithmeticException. With the check, an empty palette simply means every row uses the colours it had when inflated, which is a sensible way to turn the colouring off. A null palette is not a supported argument. It fails in the constructor on nameColors.length, which is early and obvious.

The recycling logic does not change. defaultNameColors is still captured straight after inflation, before any bind touches textName, so it really holds the layout's colour. The else branch still restores it. That matters more now, because a custom palette can be any length. With a three-colour palette, a row first bound at position 1 and later recycled to position 7 without cycling must lose the second palette colour. The fallback restore ensures that, exactly as it does today for a row moving from position 2 to 15.

Here are two examples. With the default palette and cycling off, position 3 currently goes through the fourth branch and gets "#cc26d0". Under the new code it gets mNameColors[3], which is the same colour parsed once. Position 12 currently falls into the else branch and gets the inflated colours, and with cycling off it still does. With cycling on, 12 % 10 is 2, so it gets "#8A2BE2". A caller passing {"#ff0000", "#00ff00"} gets green at position 1. Position 5 gets the default colours with cycling off, and green again with cycling on, since 5 % 2 is 1.

Several comments describe how the name colour follows position and become false or incomplete, so they need rewriting. These are the header's note on how the name colour is chosen, the remark at the capture point about rows at position 10 or later, the comment above the former chain, and the ViewHolder Javadoc that says the colours are read only past position 9. Each should now refer to the palette length and the repeat setting. The comment about the intro always being gray and the FinalBitmap configuration stay as they are, since nothing here concerns them.

A test should check three things. First, the default constructor produces the same ten colours at positions 0 to 9 and the inflated colour at position 10 and beyond. Second, with cycling on, position 10 matches position 0 and position 19 matches position 9. Third, a custom palette shorter than the list falls back or wraps according to the flag. It is also worth a case that recycles a view from a palette position to a fallback position and checks that the name's text colours equal the captured defaults. A further case should show that an empty palette with cycling on binds without throwing, and that an invalid colour string makes the constructor throw IllegalArgumentException.

Apart from the new constructor overload and the two accessors, nothing changes for callers. The intro colour, the text and image binding, the row layout and the image loader setup all stay the same.

@@ -2,7 +2,8 @@
  * Binds CityActiv entries to list rows inflated from base_activ_list_item, showing name, describe
  * in gray, and an image loaded from imgUrl through a FinalBitmap built in the constructor. getView
  * caches the row's views, plus the name view's original text colours, in a ViewHolder tag so that
- * a recycled row can be reset. The name colour depends on position.
+ * a recycled row can be reset. The name colour comes from a palette indexed by position; callers
+ * may supply their own palette and may let it repeat past its end.
  */
 package com.velbelia.zjsz.activ.adapter;
 
@@ -28,13 +29,38 @@
  */
 public class BaseActivAdapter extends ArrayAdapter<CityActiv> {
 
+    /**
+     * Name colours used by the two-argument constructor, one per position starting at 0.
+     */
+    public static final String[] DEFAULT_NAME_COLORS = {
+            "#ff6500", "#66cc99", "#8A2BE2", "#cc26d0", "#FF0066",
+            "#3399cc", "#9966ff", "#E6E6FA", "#FFB6C1", "#EE82EE"
+    };
+
     private Context mContext;
     private FinalBitmap mFinalBitmap;
+    // Parsed once in the constructor so that getView only indexes into it.
+    private final int[] mNameColors;
+    // When true the palette repeats for positions past its end instead of falling back.
+    private boolean mCycleNameColors;
 
     public BaseActivAdapter(Context context, List<CityActiv> scenesArrayList) {
+        this(context, scenesArrayList, DEFAULT_NAME_COLORS);
+    }
+
+    /**
+     * Builds the adapter with a custom palette of name colours, in any format Color.parseColor
+     * accepts. An invalid entry throws IllegalArgumentException here rather than while binding;
+     * an empty palette leaves every name in the layout's own colour.
+     */
+    public BaseActivAdapter(Context context, List<CityActiv> scenesArrayList, String[] nameColors) {
         super(context, 0, 0, scenesArrayList);
 
         mContext = context;
+        mNameColors = new int[nameColors.length];
+        for (int i = 0; i < nameColors.length; i++) {
+            mNameColors[i] = Color.parseColor(nameColors[i]);
+        }
         // One loader per adapter, with a memory cache size of 2048 * 1000 = 2,048,000 and bitmaps
         // capped at 300 wide by 200 high.
         mFinalBitmap = FinalBitmap.create(context)
@@ -59,7 +85,7 @@
 
             holder.textName = (TextView) convertView.findViewById(R.id.name);
             // The colours are captured right after inflation, before any bind changes them, so
-            // they hold the layout's own name colour for rows at position 10 or later.
+            // they hold the layout's own name colour for rows the palette does not cover.
             holder.defaultNameColors = holder.textName.getTextColors();
             holder.textIntro = (TextView) convertView.findViewById(R.id.intro);
             holder.imgurl = (ImageView) convertView.findViewById(R.id.img_icon);
@@ -69,33 +95,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0 through 9 each get a fixed name colour. From position 10 on textName gets
-        // the colour it had when the row was inflated.
+        // Positions inside the palette get its colour at that index. Past the palette's end the
+        // palette repeats if cycling is on; otherwise textName gets the colour it had when the row
+        // was inflated. An empty palette always falls back.
         CityActiv activ = getItem(position);
         //设置数据到界面
-        if (position == 0) {
-            holder.textName.setTextColor(Color.parseColor("#ff6500"));
-        } else if (position == 1) {
-            holder.textName.setTextColor(Color.parseColor("#66cc99"));
-        } else if (position == 2) {
-            holder.textName.setTextColor(Color.parseColor("#8A2BE2"));
-        } else if (position == 3) {
-            holder.textName.setTextColor(Color.parseColor("#cc26d0"));
-        } else if (position == 4) {
-            holder.textName.setTextColor(Color.parseColor("#FF0066"));
-        } else if (position == 5) {
-            holder.textName.setTextColor(Color.parseColor("#3399cc"));
-        } else if (position == 6) {
-            holder.textName.setTextColor(Color.parseColor("#9966ff"));
-        } else if (position == 7) {
-            holder.textName.setTextColor(Color.parseColor("#E6E6FA"));
-        } else if (position == 8) {
-            holder.textName.setTextColor(Color.parseColor("#FFB6C1"));
-        } else if (position == 9) {
-            holder.textName.setTextColor(Color.parseColor("#EE82EE"));
+        int paletteSize = mNameColors.length;
+        if (paletteSize > 0 && (position < paletteSize || mCycleNameColors)) {
+            holder.textName.setTextColor(mNameColors[position % paletteSize]);
         } else {
             // Restoring the captured colours is needed because a row recycled from, say, position
-            // 2 would otherwise keep that position's fixed colour when rebound at position 15.
+            // 2 would otherwise keep that position's palette colour when rebound past the palette.
             holder.textName.setTextColor(holder.defaultNameColors);
         }
         // The intro colour is set to gray on every bind, whatever the position.
@@ -107,11 +117,26 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the name palette repeats for positions past its end. When off (the
+     * default) those rows keep the layout's own name colour. Visible rows are rebound at once.
+     */
+    public void setCycleNameColors(boolean cycle) {
+        if (mCycleNameColors != cycle) {
+            mCycleNameColors = cycle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCycleNameColors() {
+        return mCycleNameColors;
+    }
+
     protected class ViewHolder {
         protected TextView textName;
         /**
          * Text colours the name view had when its row was inflated; they are read only in the
-         * fallback branch for positions past 9.
+         * fallback branch for positions the palette does not cover.
          */
         protected ColorStateList defaultNameColors;
         protected TextView textIntro;
